Whether a homework item is a mock exam is recorded twice, as type code 2 and as the analogExam flag, and the two are never reconciled. An item that carries only one of the marks is treated as not a mock exam. On top of that, the doValid time-window flag only means something for mock exams, yet an ordinary homework that never receives it reads as "not doable". The item should count as a mock exam when either mark says so. The time-window flag should only restrict mock exams, so ordinary items are no longer wrongly blocked.

The class is a plain value holder, and the header comment says as much: the class derives nothing, and every unset field keeps its Java default. Two of its fields carry mock-exam information. The type code uses 2 for 模拟考试. The analogExam boolean is documented as 是否为模拟考试, which is the same question. The field comment already admits that the class does not keep type 2 and analogExam true in step. Today isAnalogExam() returns the raw flag, and the type code plays no part in it.

That gap matters to callers. The result screen decides mock-exam handling with getType() == 2 && isAnalogExam(). If the type code says 2 but the flag was never set, the item falls through to non-mock handling. The reverse also happens: an item with the flag set but some other type code reports true from isAnalogExam() and false from any type check. Because the answer depends on whichever field the source happened to fill, the same item can be judged differently in different places.

The second weakness is doValid. Its comment, 模拟考是否在模拟考时间内，如果不是不可以做, ties it to the mock-exam window only. It is still a primitive boolean, so for every item it was never set on it reads false, which means "outside the window, cannot do". The homework list probably checks !item.isDoValid() when there is no deadline. An ordinary homework with no deadline and no doValid value would then be shown as unavailable, although no window applies to it at all.

I want to fix both at the point where callers ask the question, which is the two getters. isAnalogExam() will return analogExam || type == 2. That way either mark is enough and the answer no longer depends on which field was filled. isDoValid() will return true for any item that is not a mock exam by that rule, and will return the stored doValid only for mock exams. The stored fields themselves stay exactly as they were set.

The code suggests another route: keep the two fields in step inside the setters. setType(2) would also set analogExam, and setAnalogExam(true) would also set type to 2. I reject that for three reasons. First, values that are probably filled in by a JSON mapper go straight into the fields and never pass through the setters, so those objects would stay inconsistent. Second, the outcome would depend on the order of the setter calls. Third, setAnalogExam(false) on a type 2 item has no sensible type code to fall back to, and silently rewriting type would change what getType() returns. getType() is used by the result screen, and the existing test sets type 1. Deriving the answer in the getter avoids all three problems and leaves getType() raw.

I also considered making getType() report 2 whenever analogExam is set. But 0 is a real code (普通作业) as well as the default, so I cannot tell "unset" from "ordinary homework". Overriding it would risk relabelling ordinary items, so the type code stays untouched.

Here are concrete values. Take an item with type 2, analogExam false and doValid false. Today isAnalogExam() is false, isDoValid() is false, and the result screen's combined check is false. Afterwards isAnalogExam() is true, isDoValid() stays false because the item is now a mock exam whose window flag is false, and the combined check becomes true. Now take an ordinary item with type 0, analogExam false and doValid never set. Today isDoValid() is false. Afterwards it is true, because no window applies to a non-mock item. An item with type 1, analogExam true and doValid true answers true from both getters before and after.

Callers will notice two differences, and the task names both. First, type 2 items without the flag now count as mock exams. The result screen's check therefore reduces in effect to getType() == 2, which is the intended reading of those two marks agreeing. Second, non-mock items now always report isDoValid() true. Nothing else a caller reads changes. The remaining getters, including getType() and getDidStatus(), return what they return today.

I will name the mock-exam type code with a private static final constant next to the flag, so that the getter does not repeat a bare 2. I keep it private on purpose. The class is Serializable without an explicit serialVersionUID, and private static fields are left out of the default UID computation. No method signatures change either, so stored serialized objects should still read back. The instance fields are untouched, so any JSON format the server relies on is unaffected as well.

Several comments become false and need mending. The header says the class derives nothing, which will no longer hold, so it has to say that the mock-exam answers are derived. The field comment about analogExam not being kept in step with type 2 has to describe the new rule. doValid gets a note that it only matters for mock exams. The setters for analogExam, doValid and type get short javadoc explaining how each interacts with the derived answers. The most important case there is setAnalogExam(false) on a type 2 item, which still leaves the item a mock exam. Without that note, the behaviour would surprise a maintainer calling the setter.

As for edge cases: type codes other than 2 are never treated as mock exams unless the flag says so, and types 5 and 6 are unaffected. didStatus is outside this change, including its use of 2 elsewhere. deadLine stays a String and is not parsed here; the list screen still handles the deadline before it ever consults doValid.

A test should pin down several things. Type 2 alone makes isAnalogExam() true. The flag alone, with type 1, makes it true. Neither mark makes it false. A mock exam with doValid false reports isDoValid() false, and with doValid true reports true. A non-mock item reports isDoValid() true whatever doValid holds. getType() still returns exactly the code that was set, including after setAnalogExam(true), and isAnalogExam() stays true for a type 2 item after setAnalogExam(false).

@@ -1,8 +1,11 @@
 /*
  * Describes one homework or test item: ids, a title, the exam links and question string, a
  * deadline, an h5url, a type code, a done status and mock-exam flags, plus display counts and a
- * category id. Values only come in through setters, and the class derives nothing, so any field
- * that is never set keeps the Java default of null, 0 or false.
+ * category id. Values only come in through setters, and any field that is never set keeps the
+ * Java default of null, 0 or false. The only derived answers are the mock-exam ones: an item
+ * counts as a mock exam when its type code is 2 or its analogExam flag is set, and the doValid
+ * time-window flag only restricts items that count as mock exams. The stored fields themselves
+ * are always kept exactly as they were set.
  */
 package com.talroza.wireless.beans;
 
@@ -32,10 +35,18 @@
 	 */
 	private int didStatus; // 不为空的时候给完成状态 0:未完成 1:已完成
 	/**
-	 * analogExam is set separately from type, so this class does not keep type 2 and analogExam
-	 * true in step.
+	 * The type code that marks a mock exam; it means the same as the analogExam flag.
+	 */
+	private static final int TYPE_ANALOG_EXAM = 2;
+	/**
+	 * analogExam and type 2 describe the same thing and may arrive separately, so isAnalogExam()
+	 * answers true when either of them says mock exam. The flag itself is stored as it was set.
 	 */
 	private boolean analogExam; // 是否为模拟考试
+	/**
+	 * doValid only has a meaning for mock exams; isDoValid() ignores it for every other item, so
+	 * an item that never receives it is not blocked unless it is a mock exam.
+	 */
 	private boolean doValid; // 模拟考是否在模拟考时间内，如果不是不可以做
 	/** 班级展示的科目 */
 	private String courseName;
@@ -111,14 +122,30 @@
 		return wpart;
 	}
 
+	/**
+	 * Returns whether this item is a mock exam, either because its type code is 2 or because the
+	 * analogExam flag is set. An item that carries only one of the two marks still counts.
+	 */
 	public boolean isAnalogExam() {
-		return analogExam;
-	}
-
+		return analogExam || type == TYPE_ANALOG_EXAM;
+	}
+
+	/**
+	 * Returns whether the item may be done now as far as the mock-exam time window goes. Items
+	 * that are not mock exams have no such window, so they are always valid here; for mock exams
+	 * the stored doValid flag decides.
+	 */
 	public boolean isDoValid() {
+		if (!isAnalogExam()) {
+			return true;
+		}
 		return doValid;
 	}
 
+	/**
+	 * Sets the mock-exam flag. Clearing it does not make an item whose type code is 2 stop
+	 * counting as a mock exam; the type code alone is enough.
+	 */
 	public void setAnalogExam(boolean analogExam) {
 		this.analogExam = analogExam;
 	}
@@ -143,6 +170,10 @@
 		this.didStatus = didStatus;
 	}
 
+	/**
+	 * Sets the mock-exam time-window flag. It only takes effect for items that count as mock
+	 * exams.
+	 */
 	public void setDoValid(boolean doValid) {
 		this.doValid = doValid;
 	}
@@ -175,6 +206,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the type code. A code of 2 makes the item count as a mock exam even when the analogExam
+	 * flag is not set; the code itself is returned unchanged by getType().
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
